The pending bookings screen trusts the order list from the server completely. If the body cannot be mapped onto the order model, or the array holds null entries, parsing or the empty check can crash the screen. A tap on a row that is no longer in the list can throw, and a booking with a missing slot end reaches the details screen as "10:00-null" or "null-null". Unreadable responses should show the normal empty state, null entries should be skipped, stray taps ignored, and a slot should show only the ends that are present.

The response handler hands the raw response text straight to Gson with a List<PendingOrder> type and assigns the result to pendingOrders. Everything after that assumes the result is a usable list of non-null orders. A new PendingBookingsAdapter is built over it, pendingOrders.isEmpty() is called, and the click listener dereferences pendingOrders.get(position) eight times. None of that holds up if the server sends something slightly off.

There are three concrete failure modes. First, Gson throws a JsonParseException (usually its JsonSyntaxException subclass) when a value does not fit the model, for example an object where a String field is expected. Nothing catches that inside the Volley listener, so it probably takes the app down. Second, a JSON array can legally contain null elements. Gson turns each one into a null PendingOrder, and the adapter would probably fail binding it. Third, the click listener takes position at face value. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. The list can also have been cleared by a reload, because getOrders calls pendingOrders.clear() on the same reference the listener reads. In both cases get(position) throws IndexOutOfBoundsException.

The slot text is a separate gap. It is built as getDelivery_time_from() + "-" + getDelivery_time_to(). With from "10:00" and to null that gives "10:00-null". With both null it gives "null-null". With from "10:00" and an empty to it gives "10:00-". All of these are passed on as the "time" extra and probably shown as they are on the details screen.

For parsing, I want one private method that takes the Gson instance, the JSON text and the list type and always returns an ArrayList<PendingOrder>. It catches JsonParseException, logs it under TAG and returns an empty list. It also returns an empty list if Gson yields null, and otherwise copies across only the non-null elements. Catching JsonParseException rather than the narrower subclass also covers the other parse failures Gson can raise from fromJson. Returning an empty list instead of showing an error lets the code that already follows handle it: pendingOrders.isEmpty() is true, so showNoOrders(true) shows the existing empty-state text and no new message is needed. A more elaborate route would be to call Alerts.handleVolleyError or show a toast, but there is no Volley error object here. The error branch already pairs a failure with the empty-state text, so the empty list keeps the two paths looking alike.

I considered filtering nulls inside the adapter instead. But the click listener indexes pendingOrders directly, so the list itself has to be clean, or the adapter positions and list positions would drift apart. Filtering before the adapter is built keeps them identical.

For taps, the listener returns early when position is below zero or not below pendingOrders.size(). It then pulls the order out once into a local. That local removes the repeated get(position) calls and makes it obvious that all extras come from the same object. The extras keys and their order stay exactly as they are, and so does the call to Transitions.startActivity after startActivity.

For the slot, a small helper joins from and to with a dash only when both are non-blank. When one end is blank it returns the other end alone, and when both are missing it returns an empty string. With from "10:00" and to "12:00" the result is still "10:00-12:00", so well-formed bookings see no difference. With from "10:00" and to null the result becomes "10:00" instead of "10:00-null". With both null it becomes "" instead of "null-null". I treat whitespace-only values as missing, so " " does not produce "10:00- ". The comment above the time line gets updated to describe the missing-end case. The field comment on pendingOrders says the reference is replaced "with the Gson result", which is no longer quite true once null entries are dropped, so it gets reworded as well.

An example shows the parsing change. A response of [null, {"sale_id":"5", ...}] currently yields a two-element list whose first entry is null, and binding or tapping it probably crashes. Afterwards it yields one order with sale_id "5", and the list shows that single row. A response where sale_id arrives as an object currently throws out of the listener. Afterwards the progress overlay is already hidden by showProgress(false), the list is empty, and "no orders" shows.

Nothing outside this class changes. MyBookingsActivity still creates the fragment with the no-argument constructor, and the request parameters, endpoint and service_type "2" are untouched, so the server contract is the same. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Tests should pin down four things. The parse helper returns an empty list for an unparseable body and for a body that deserializes to null, and it drops null elements while keeping order. The slot helper returns "10:00-12:00", "10:00", "12:00" and "" for the four combinations of present and missing ends, including whitespace-only values. A tap at -1 or at the current size is a no-op rather than an exception. A response holding only nulls ends with the empty-state text visible.

@@ -47,6 +47,7 @@
 import com.android.volley.Request;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,8 +64,8 @@
     private RelativeLayout layoutProgress;
     private RecyclerView listOrders;
     /**
-     * Each successful response replaces this reference with the Gson result, so the click listener
-     * reads whichever list is current at tap time.
+     * Each successful response replaces this reference with the parsed orders, minus any null
+     * entries, so the click listener reads whichever list is current at tap time.
      */
     private ArrayList<PendingOrder> pendingOrders = new ArrayList<>();
     private TextView textNoOrders;
@@ -171,24 +172,31 @@
                         Type listType = new TypeToken<List<PendingOrder>>() {
                         }.getType();
                         // Gson fills PendingOrder fields from the JSON keys; the old adapter keeps
-                        // the cleared list because a new adapter is built just below.
-                        pendingOrders = gson.fromJson(response.toString(), listType);
+                        // the cleared list because a new adapter is built just below. A body that
+                        // does not fit the model gives an empty list and null entries are dropped.
+                        pendingOrders = parseOrders(gson, response.toString(), listType);
 
                         PendingBookingsAdapter pendingBookingsAdapter = new PendingBookingsAdapter(pendingOrders);
                         listOrders.setAdapter(pendingBookingsAdapter);
                         pendingBookingsAdapter.notifyDataSetChanged();
 
                         pendingBookingsAdapter.setOnItemClickListener(position -> {
-                            String sale_id = pendingOrders.get(position).getSale_id();
-                            String date = pendingOrders.get(position).getOn_date();
+                            // A tap can report a position outside the list, such as NO_POSITION or
+                            // a row left over from a list that a reload has just cleared.
+                            if (position < 0 || position >= pendingOrders.size()) {
+                                return;
+                            }
+                            PendingOrder order = pendingOrders.get(position);
+                            String sale_id = order.getSale_id();
+                            String date = order.getOn_date();
                             // The slot is joined with a dash, so a from of "10:00" and a to of
-                            // "12:00" give "10:00-12:00".
-                            String time = pendingOrders.get(position).getDelivery_time_from() + "-" +
-                                    pendingOrders.get(position).getDelivery_time_to();
-                            String total = pendingOrders.get(position).getTotal_amount();
-                            String status = pendingOrders.get(position).getStatus();
-                            String deli_charge = pendingOrders.get(position).getDelivery_charge();
-                            String otp = pendingOrders.get(position).getOtp();
+                            // "12:00" give "10:00-12:00"; a missing end is left out rather than
+                            // shown as "null".
+                            String time = formatSlot(order.getDelivery_time_from(), order.getDelivery_time_to());
+                            String total = order.getTotal_amount();
+                            String status = order.getStatus();
+                            String deli_charge = order.getDelivery_charge();
+                            String otp = order.getOtp();
                             Intent intent = new Intent(context, BookingDetailsActivity.class);
                             intent.putExtra("sale_id", sale_id);
                             intent.putExtra("date", date);
@@ -221,6 +229,30 @@
     }
 
     /**
+     * Parses the order array, returning an empty list when the body does not fit the model and
+     * skipping null entries so every position in the result holds an order.
+     */
+    private ArrayList<PendingOrder> parseOrders(Gson gson, String json, Type listType) {
+        ArrayList<PendingOrder> orders = new ArrayList<>();
+        List<PendingOrder> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getOrders: unreadable response", e);
+            return orders;
+        }
+        if (parsed == null) {
+            return orders;
+        }
+        for (PendingOrder order : parsed) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Each of these two methods calls the other only with false, and the false branches call
      * nothing, so the mutual calls stop after one level.
      */
@@ -243,6 +275,22 @@
         } else {
             textNoOrders.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the two ends of a delivery slot with a dash; when only one end is present it is
+     * returned alone, and when both are missing or blank the result is empty.
+     */
+    private String formatSlot(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            return from + "-" + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : "";
     }
 
     private void showEnableLocationAlert() {
